On the pump settings screen, the number of timers and the auto-close period look the same whether their switch is on or off. A period of 5 reads as active even when auto-close is off. Make each number look visibly inactive while its switch is off and normal while it is on, both when settings arrive and when the user flips a switch. Both rows must stay tappable.

When settings arrive, setRelativeUi positions the switches and writes the two numbers as plain text. Nothing ties a number's appearance to its switch. If the filter pump reports getIsClosePump() as 0 and a duration of 5, the label shows "5" exactly as it would with auto-close on. The timer count has the same gap: a count of 3 looks live even while the timing switch is off. The user has to compare the number with the switch to know whether it means anything.

I want one small method that takes the two switch states and sets the opacity of the two number labels: 1 when the switch is on, 0.4 when it is off. In the example above, the text stays "5" but is drawn at 0.4, and with getIsClosePump() at 1 it is drawn at 1. I prefer fading to hiding the number, because the stored period and count are still useful to see before switching the feature on. I also prefer it to disabling the rows: the listener for the auto-close switch sends the displayed period along with the new state, so choosing a period beforehand is a sensible thing to do. Opacity leaves clicks alone, so both rows respond as they do now.

I fade only the number labels and not the whole rows. A row probably contains its switch as well, and a faded switch would look as if it could not be used, which is the wrong message for the very control that turns the feature back on.

There are two moments when the state changes. At the end of setRelativeUi both switches have been positioned, so I read them there, and this covers either pump type. The two switch listeners need it too, so that the number reacts at once and does not wait for new settings to come back. In each listener I pass the value it receives for its own switch and read only the other one with isChecked(), so I do not depend on whether the button has already updated its own state when it calls back. I place the call ahead of the isOnLine() check. When the connection is missing, that branch sends nothing, and the listener does not move the switch back either, so the number should match the position the user sees. If fresh settings arrive later, setRelativeUi corrects the switch and the number together.

A test should deliver settings with auto-close off and timing on, then check that the period label is at 0.4 and the count at 1 while both texts are unchanged. It should then flip each switch and check that only its own label changes, once with a connection and once without. It is also worth pinning that tapping the timing row while its switch is off still brings up the notice.

@@ -173,6 +173,23 @@
             binding.tv8689SettingsWaterPumpAutoCloseTime.setText(String.valueOf(settingsBean.getDurationClosePump()));
         }
         binding.tv8689WaterPumpTimingCount.setText(String.valueOf(pumpCount));
+        // Both switches are in their final position here, whichever pump is shown.
+        fadeInactiveValues(binding.swb8689WaterPumpTiming.isChecked(), binding.swb8689SettingsWaterPumpAutoClose.isChecked());
+    }
+
+    /**
+     * 开关关闭时，将对应的数值置灰
+     * Only the number labels are faded: the switches keep their normal look and the rows can still
+     * be tapped.
+     *
+     * @param isTimingOpen 定时开关是否打开
+     * @param isAutoClose  自动关闭开关是否打开
+     */
+    private void fadeInactiveValues(boolean isTimingOpen, boolean isAutoClose) {
+        final float activeAlpha = 1f;
+        final float inactiveAlpha = 0.4f;
+        binding.tv8689WaterPumpTimingCount.setAlpha(isTimingOpen ? activeAlpha : inactiveAlpha);
+        binding.tv8689SettingsWaterPumpAutoCloseTime.setAlpha(isAutoClose ? activeAlpha : inactiveAlpha);
     }
 
     /**
@@ -254,6 +271,8 @@
         // Toggles the timer flag of the matching pump; when offline, nothing is sent to the view
         // model.
         binding.swb8689WaterPumpTiming.setOnCheckedChangeListener((SwitchButton button, boolean isOpen) -> {
+            // Follows the switch on screen, so it also runs when offline.
+            fadeInactiveValues(isOpen, binding.swb8689SettingsWaterPumpAutoClose.isChecked());
             if (isOnLine()) {
                 if (mDeviceType == DEVICE_8686_TYPE_OXY) {
                     mViewModel.updateBlbsPumpCIsOpen(isOpen);
@@ -280,6 +299,8 @@
             }
         });
         binding.swb8689SettingsWaterPumpAutoClose.setOnCheckedChangeListener((SwitchButton button, boolean isAutoClose) -> {
+            // Follows the switch on screen, so it also runs when offline.
+            fadeInactiveValues(binding.swb8689WaterPumpTiming.isChecked(), isAutoClose);
             if (isOnLine()) {
                 // Sends the new switch state together with the period currently shown in the
                 // label.
